The anchored popup list places itself at a computed screen point, and nothing checks that the window fits there. A list opened under a button near the bottom of the screen runs off the bottom edge, and LEFT or LEFT_BOTTOM placement near the left edge pushes it past x = 0. Positioning also only counts if it happens before show. The popup should stay fully on screen, opening above its anchor when there is no room below. It should re-fit when rows arrive late and its size changes, and repositioning an open popup should move it. Callers must be able to turn the fitting off.

Today positionRelativeTo reads the anchor's location with getLocationOnScreen and adds an offset that depends on the placement. BOTTOM adds the anchor's height, RIGHT adds its width, LEFT and LEFT_BOTTOM subtract popupWidth and TOP subtracts anchorHeight. The sum goes into anchorPoint. onAttachedToWindow then copies anchorPoint straight into the decor view's WindowManager.LayoutParams, with TOP|LEFT gravity, WRAP_CONTENT height, and either popupWidth or WRAP_CONTENT as width. Nothing between those two steps looks at the size of the screen or the size of the popup, so the window lands wherever the arithmetic says.

Take a 1080 by 1920 screen and an anchor at (100, 1800) that is 50 pixels tall, placed BOTTOM. anchorPoint becomes (100, 1850). If the list measures 400 pixels tall, the current code asks for a window from y = 1850 to 2250. Nothing in this class keeps it on screen, so at best the user sees a sliver of it. LEFT_BOTTOM with an anchor at x = 50 gives x = 50 − popupWidth, which is negative for any popupWidth wider than 50 pixels. OrderLineDialog uses exactly that placement for its unit popup.

The second weakness is timing. anchorPoint is only applied in onAttachedToWindow, so a positionRelativeTo call after show changes the field and nothing else. The class header even warns that positioning must happen before show. Adapter mode makes the timing worse. show starts a ScreenTask that loads rows later, and the popup changes size after it has been placed. A popup that fitted while it held only the progress bar can overflow once the rows are there.

I want one routine that turns the requested anchorPoint into the actual window position, and I want it run from every point where the outcome can change. I will call it applyWindowPosition. It is public so a caller that edits anchorPoint by hand can re-apply it. ClickDispatcher2 does that with anchorPoint.x += 50. onAttachedToWindow keeps its early return when there is no window, then calls the routine. positionRelativeTo calls it when isShowing is true, so moving an open popup works. A layout change listener on the decor view calls it when the content's width or height changes. That covers adapter rows arriving after show, without touching ScreenTask.

anchorPoint itself stays the requested, unclamped point. Callers write into it before showing, and clamping it in place would make such a hand adjustment stack on top of an already shifted value. The fitted position exists only in the window parameters. I update the field's comment to say the window may end up elsewhere.

To fit the popup I need its size. Once the decor view has been laid out, getWidth and getHeight give the real size, which is the case in the layout listener and for a popup that is already showing. On the first attach those are still 0. There I measure the decor view myself: EXACTLY popupWidth when a fixed width is set, otherwise AT_MOST the screen width, and AT_MOST the screen height for the height. The screen size comes from the resources' DisplayMetrics, which needs one new import. Measuring ahead of the real layout pass is harmless, because the view root measures again anyway.

Flipping needs more than the final point. It needs the anchor's top edge and whether the popup was meant to sit below the anchor. positionRelativeTo therefore records location[1] in anchorTop and sets placedBelowAnchor from offsetY > 0. That test reads the offset rather than the placement value, because offsets persist between calls. RIGHT after an earlier BOTTOM still keeps its downward offset, and reading offsetY describes the point the code actually produced. anchorTop starts at −1, so a popup that was never positioned skips the flip and is only clamped.

The rule is: when the popup is below its anchor, its bottom would pass the screen height, and anchorTop minus the popup height is still at least 0, open upward so the popup's bottom meets the anchor's top. After that, or instead of it, x is clamped into 0 through screenWidth − popupWidth and y into 0 through screenHeight − popupHeight. The lower bound is applied last, so a popup larger than the screen pins to the top-left corner rather than going negative. In the first example, 1850 + 400 exceeds 1920 and 1800 − 400 = 1400 is not negative, so the window opens at y = 1400, directly above the button. In the LEFT_BOTTOM example, x goes from 50 − popupWidth to 0 and y is untouched as long as the list fits below.

I considered doing the clamping inside positionRelativeTo. It does not know the popup's size before show, it would not catch the late size change in adapter mode, and it would write clamped values into anchorPoint, with the stacking problem above. I also considered replacing the dialog with a PopupWindow, which has overlap and clipping rules of its own. That would change the type every caller constructs and drop the Dialog behaviour they rely on, such as canceling on outside touch and the dismiss listener field. Working inside the window attributes keeps both constructors and every caller intact.

A layout listener that calls setAttributes can loop: new attributes cause a layout, the layout fires the listener, and so on. Two things stop that. The listener reacts only when the decor view's width or height actually changed, not on every layout. applyWindowPosition also returns early when x, y, width, height and gravity already equal what it would set, so a second pass with an unchanged size does nothing. The listener is registered once, guarded by a flag, because onAttachedToWindow can run again if the dialog is shown after being dismissed.

The fitting is on by default through a public keepOnScreen field. A popup that deliberately sits partly off screen, or a caller that does its own placement, can clear it. With the field cleared, the routine writes anchorPoint exactly as onAttachedToWindow does today.

Some edges. The decor view's layout params could in principle be missing when the routine runs outside onAttachedToWindow, so it returns in that case rather than casting null. The screen bounds come from display metrics, while getLocationOnScreen counts from the physical top. The clamp follows the same origin the existing gravity comment already assumes, so behaviour at the exact edge depends on how the system bars are reported. A TOP placement is never flipped downwards, because its offsetY is zero or negative. If it would cross the top, it is simply clamped to 0.

What stays the same: string mode still uses popupWidth as the window width, adapter mode still wraps content, gravity is still TOP|LEFT, and a popup placed where it already fits gets exactly the coordinates it gets today. Click handling, show and the progress bar are untouched.

A test should pin down several cases. A BOTTOM placement near the bottom edge opens above the anchor when it fits there. It is clamped to the bottom when it fits neither below nor above. LEFT near the left edge ends at x = 0. A popup larger than the screen sits at (0, 0). Clearing keepOnScreen reproduces the raw anchorPoint. positionRelativeTo on a showing popup moves the window. Growing the adapter's content after show re-fits the window without repeated setAttributes calls.

@@ -2,8 +2,10 @@
  * Translucent, title-less dialog used as an anchored popup list. It is built either from plain
  * strings, wrapped as HashMaps under key TXT and shown through a ThemedListAdapter at a fixed
  * width, or from a caller's row adapter and sized to wrap its content; a progress bar sits in a
- * footer row. positionRelativeTo computes a screen point from an anchor view and
- * onAttachedToWindow applies it, so positioning must happen before show. In ACTION mode a click
+ * footer row. positionRelativeTo computes a screen point from an anchor view; onAttachedToWindow
+ * applies it, and a call while the popup shows moves the window at once. Unless keepOnScreen is
+ * cleared, the window stays inside the screen, opening above its anchor when there is no room
+ * below and sliding back from any edge it would cross. In ACTION mode a click
  * records the row, moves the adapter's data set there and notifies itemCallback; a header click in
  * ACTION mode is ignored and every other click dismisses.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Screen point for the window's top-left corner; (0, 0) until positionRelativeTo runs.
+     * Requested screen point for the window's top-left corner; (0, 0) until positionRelativeTo
+     * runs. It is never clamped itself: with keepOnScreen the window may end up elsewhere.
      */
     public Point anchorPoint;
     public int offsetX, offsetY;
@@ -53,6 +57,19 @@
      * Read only by TOP placement, which moves the popup up by this height; stays 0 unless set.
      */
     public int anchorHeight;
+
+    /**
+     * When true the window is kept inside the screen: a popup below its anchor that does not fit
+     * there opens above the anchor, and any remaining overflow is clamped to the screen edges.
+     */
+    public boolean keepOnScreen = true;
+
+    // Anchor's top edge on screen from the last positionRelativeTo; -1 until it runs.
+    private int anchorTop = -1;
+    // True when the last positionRelativeTo put the popup's top below the anchor's top edge.
+    private boolean placedBelowAnchor;
+    // The decor view's layout listener is registered once, even if the dialog shows again.
+    private boolean layoutListenerAdded;
 
     /**
      * Window width in string mode; LEFT placements also shift left by it.
@@ -205,7 +222,8 @@
     /**
      * Adds a placement offset to the anchor's on-screen position: anchor at (100, 400) with height
      * 50 and BOTTOM gives (100, 450). RIGHT adds the anchor's width, LEFT and LEFT_BOTTOM subtract
-     * popupWidth, TOP subtracts anchorHeight.
+     * popupWidth, TOP subtracts anchorHeight. A popup that is already showing moves at once; with
+     * keepOnScreen the window itself may then be shifted or opened above the anchor.
      */
     public final void positionRelativeTo(View anchor, AnchorPosition anchorPosition)
     {
@@ -235,6 +253,14 @@
 
         this.anchorPoint = new Point(location[0] + this.offsetX, location[1]
             + this.offsetY);
+        this.anchorTop = location[1];
+        // Read from the offset, not the placement, because offsets persist between calls.
+        this.placedBelowAnchor = this.offsetY > 0;
+
+        // Already on screen: move the window now instead of waiting for the next attach.
+        if (this.isShowing()) {
+            this.applyWindowPosition();
+        }
     }
 
     public final void setMode(PopupAction mode)
@@ -253,19 +279,90 @@
         // No window yet: keep the default placement.
         if (_window == null) return;
 
+        // Content that changes size after showing, such as adapter rows arriving from the loader,
+        // is placed again so it stays inside the screen.
+        if (!this.layoutListenerAdded) {
+            _window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if ((right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop)) {
+                        ListStyleHost.this.applyWindowPosition();
+                    }
+                }
+            });
+            this.layoutListenerAdded = true;
+        }
+
+        this.applyWindowPosition();
+    }
+
+    /**
+     * Applies anchorPoint to the window, fitted inside the screen when keepOnScreen is set. Does
+     * nothing while the dialog has no attached window.
+     */
+    public final void applyWindowPosition()
+    {
+        Window _window = this.getWindow();
+        if (_window == null) return;
+
         View containerView = _window.getDecorView();
         WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
+        if (windowParams == null) return;
+
+        // String mode uses the fixed popupWidth; adapter mode wraps its content.
+        int width = (this.adapterOwner == null) ? this.popupWidth :
+            WindowManager.LayoutParams.WRAP_CONTENT;
+        int x = this.anchorPoint.x;
+        int y = this.anchorPoint.y;
+
+        if (this.keepOnScreen) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
+            // The laid-out size when there is one, otherwise a measurement against the screen.
+            int popupW = containerView.getWidth();
+            int popupH = containerView.getHeight();
+            if (popupW == 0 || popupH == 0) {
+                int widthSpec = (width > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+                containerView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                popupW = containerView.getMeasuredWidth();
+                popupH = containerView.getMeasuredHeight();
+            }
+
+            // Below the anchor with no room under it: open upward from the anchor's top edge when
+            // that fits.
+            if (this.placedBelowAnchor && this.anchorTop >= 0 && y + popupH > screenHeight
+                && this.anchorTop - popupH >= 0) {
+                y = this.anchorTop - popupH;
+            }
+
+            // The lower bound comes last, so a popup larger than the screen pins to the top-left.
+            x = Math.max(0, Math.min(x, screenWidth - popupW));
+            y = Math.max(0, Math.min(y, screenHeight - popupH));
+        }
+
+        // Nothing to move: skipping keeps the layout listener from re-applying equal attributes.
+        if (windowParams.x == x && windowParams.y == y && windowParams.width == width
+            && windowParams.height == WindowManager.LayoutParams.WRAP_CONTENT
+            && windowParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+            return;
+        }
 
         // Place the popup at the computed anchor point
-        windowParams.x = this.anchorPoint.x;
-        windowParams.y = this.anchorPoint.y;
+        windowParams.x = x;
+        windowParams.y = y;
         // Top-left gravity makes x and y offsets from the top-left corner, the same origin
         // getLocationOnScreen uses.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // String mode uses the fixed popupWidth; adapter mode wraps its content.
-        windowParams.width = (this.adapterOwner == null) ? this.popupWidth :
-            WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams.width = width;
 
         _window.setAttributes(windowParams);
     }
